The permission manager mishandles answers that are not a clean reply to its own request. When Android interrupts a request and passes back empty arrays, the permissions that were requested vanish from every list, so the callback hears four empty lists. Arrays of different lengths crash with an index error, and null arrays with a bare null pointer. An answer that arrives while the current manager is not waiting is sorted anyway and fires its callback. Unanswered permissions should be reported as denied, bad arrays should fail with a clear message, and stray answers should be ignored.

Today handleResult only checks that a manager exists and that the request code is KEY_PERMISSION. It then hands the arrays to sort, which walks the configured permission list and looks each name up in the answer with Arrays.asList(answered).indexOf. A name that is missing from the answer is treated as "not asked this time". It goes into granted if PermissionUtils.isGranted says so and is otherwise dropped.

That rule fits a permission that was already granted before ask() ran, because request() only sends the missing ones. It does not fit a permission that was requested and then got no answer. The platform delivers empty permission and result arrays when the request dialog is interrupted. In that case every listed permission fails the lookup. The granted ones land in granted, and every permission that was actually asked for disappears.

Take a list of the two storage permissions, neither held. ask() requests both. If the request is interrupted, sort gets two empty arrays. Both lookups give -1 and neither isGranted check passes, so granted, denied, deniedForever and asked are all empty. To the FullCallback that reads as "nothing to do", not as "you still lack both permissions". Under the new rule those two permissions go into denied. granted, deniedForever and asked stay empty, and the caller can react as it does to any refusal.

I report the unanswered permissions as denied, not deniedForever, because nothing says the user ticked "don't ask again". They can be requested again. I do not add them to asked. asked has always meant the permissions that appear in the answer, and a FullCallback may probably rely on that. I also do not want an interruption to trigger the askagain prompt. That prompt explains a refusal to the user, and after an interruption nobody refused anything. So I note whether denied holds anything before I merge the unanswered ones in, and the prompt depends on that. If the user did refuse something and agrees to be asked again, request(denied) re-asks the refused ones and the unanswered ones together. That is harmless, since none of them is granted. The comment that only the denied ones are asked again stays true.

The second weakness is the shape of the arrays. sort indexes grantResults with the position found in answered. If grantResults is shorter, for example two names and one result, the lookup of the second name gives index 1 and grantResults[1] throws ArrayIndexOutOfBoundsException. The trace points deep into sort and says nothing about the cause. If grantResults is longer, the extra results are silently ignored. A null permissions array fails inside Arrays.asList with a bare NullPointerException.

The platform never produces these shapes. A caller that forwards the wrong variables, or calls handleResult by hand, can. I want handleResult to reject them up front with an IllegalArgumentException. The message should state what was received: the lengths when they differ, and the arrays themselves (printed via Arrays.toString, which renders null as "null") when one is missing. For the two-names-one-result case the message becomes "handleResult got 2 permissions but 1 grant results" instead of an index error.

I considered tolerating mismatched lengths by treating missing results as unanswered. That would hide a caller bug behind a plausible-looking denied list, which is worse than failing loudly. The empty-arrays case is different. It is a legitimate answer and has to be sorted, and it passes the length check because both lengths are zero.

I run these checks only after the request code matches. Results for other request codes belong to other code in the activity, and this class has no business judging them. I run them before looking at the instance, so a malformed call fails the same way whether or not a manager is waiting.

The third weakness is the static instance. Every with() replaces it, and both activities that use this class call with(this) and forward onRequestPermissionsResult to handleResult. Suppose a new manager is created, finds everything already granted, and reports at once from ask() without requesting anything. An answer that then arrives for an older request is still sorted by that new manager, and its FullCallback fires a second time with lists built from someone else's answer. The same happens if the newest manager is still being configured.

A per-manager flag closes most of that gap. It is set in request() just before ActivityCompat.requestPermissions, cleared at the top of sort, and checked in handleResult. If the user agrees to be asked again, the askagain branch calls request(denied), which sets the flag again, so the second answer is still accepted. An answer that reaches a manager with no request outstanding is now dropped instead of reported.

I prefer this to keeping a list of the requested names and matching the answer against it. The answer's names already drive the sorting, and the flag answers the only question the static field leaves open: is this manager expecting a reply at all? The remaining gap is two managers that both have requests out with the same KEY_PERMISSION. The answer still goes to the newest one. That cannot be told apart without distinct request codes, which would change what callers forward, so the comments on the static field and in the file header only claim what the flag does.

The file header currently says the answer is sorted over the whole list and that askagain asks the user first. I extend it to say that malformed arrays are rejected, that unanswered permissions count as denied, that the askagain prompt needs a real refusal, and that only a waiting manager is answered. I also give handleResult a Javadoc that names the exception. sort now needs java.util.List for the answered names, which I hold in one local instead of rebuilding the list view on every loop turn, so the import comes too.

Tests should cover five cases. An interrupted request with empty arrays reports every ungranted listed permission in denied, leaves asked empty, and does not call the AskagainCallback even with askagain on. Mismatched lengths and null arrays throw IllegalArgumentException with the described messages, even when no manager exists. Calling handleResult after an ask() that found everything granted does not invoke the FullCallback a second time. A refuse, agree-to-ask-again, grant sequence still ends in one report with everything granted.

@@ -1,10 +1,12 @@
 /*
  * The with, permissions, askagain and callback chain fills one manager, and with() also stores it
- * in a static field, so only the newest manager can be answered. ask() checks each listed
- * permission and requests the missing ones under KEY_PERMISSION. The answer must be passed to
- * handleResult, which sorts it over the whole list. It then reports, or, when askagain is on,
- * first asks the user through AskagainCallback. Configure the manager before ask(), since sort
- * reads the same fields later.
+ * in a static field, so only the newest manager can be answered, and only while it waits for the
+ * answer to its own request. ask() checks each listed permission and requests the missing ones
+ * under KEY_PERMISSION. The answer must be passed to handleResult, which rejects malformed arrays
+ * and sorts it over the whole list; a permission that was requested but got no answer, as when
+ * the request is interrupted, is reported as denied. It then reports, or, when askagain is on and
+ * the user denied something, first asks the user through AskagainCallback. Configure the manager
+ * before ask(), since sort reads the same fields later.
  */
 package com.example.gpsbo.frutandveg.activity;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Asks for runtime permissions and sorts the answer into granted, denied, denied forever and
@@ -23,7 +26,7 @@
 
     /**
      * Replaced by every with(), so an answer to a request made by an earlier manager is sorted by
-     * the new one.
+     * the new one if that one is waiting for an answer too; otherwise the answer is ignored.
      */
     private static PermissionManager instance;
 
@@ -35,6 +38,11 @@
     private boolean askagain;
     private AskagainCallback askagainCallback;
     private FullCallback fullCallback;
+    /**
+     * True from request() until the answer reaches sort(); handleResult ignores answers while it is
+     * false.
+     */
+    private boolean pending;
 
     private PermissionManager(Activity activity) {
         this.activity = activity;
@@ -94,27 +102,53 @@
             names[i] = toAsk.get(i).toString();
         }
         // The answer is not returned here; it must reach handleResult with the same request code.
+        pending = true;
         ActivityCompat.requestPermissions(activity, names, PermissionConstant.KEY_PERMISSION);
     }
 
+    /**
+     * Passes an answer to the manager of the latest with(), if it is waiting for one. Answers with
+     * another request code are left alone.
+     *
+     * @throws IllegalArgumentException if either array is null or their lengths differ
+     */
     public static void handleResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (instance != null && requestCode == PermissionConstant.KEY_PERMISSION) {
+        if (requestCode != PermissionConstant.KEY_PERMISSION) {
+            return;
+        }
+        if (permissions == null || grantResults == null) {
+            throw new IllegalArgumentException("handleResult needs both arrays of the answer, got"
+                    + " permissions=" + Arrays.toString(permissions)
+                    + " and grantResults=" + Arrays.toString(grantResults));
+        }
+        if (permissions.length != grantResults.length) {
+            throw new IllegalArgumentException("handleResult got " + permissions.length
+                    + " permissions but " + grantResults.length + " grant results");
+        }
+        if (instance != null && instance.pending) {
             instance.sort(permissions, grantResults);
         }
     }
 
     private void sort(String[] answered, int[] grantResults) {
+        pending = false;
         final ArrayList<PermissionEnum> granted = new ArrayList<>();
         final ArrayList<PermissionEnum> denied = new ArrayList<>();
         final ArrayList<PermissionEnum> deniedForever = new ArrayList<>();
         final ArrayList<PermissionEnum> asked = new ArrayList<>();
+        final ArrayList<PermissionEnum> unanswered = new ArrayList<>();
+        final List<String> answeredNames = Arrays.asList(answered);
         for (PermissionEnum permission : permissions) {
             // Permissions are matched by name, so the answer's order need not follow the list.
-            int i = Arrays.asList(answered).indexOf(permission.toString());
+            int i = answeredNames.indexOf(permission.toString());
             if (i < 0) {
-                // not asked this time: granted before the request
                 if (PermissionUtils.isGranted(activity, permission)) {
+                    // not asked this time: granted before the request
                     granted.add(permission);
+                } else {
+                    // requested but left out of the answer, as when the request is interrupted
+                    // and the arrays come back empty; it may still be asked again later
+                    unanswered.add(permission);
                 }
                 continue;
             }
@@ -127,7 +161,11 @@
                 deniedForever.add(permission);
             }
         }
-        if (askagain && !denied.isEmpty() && askagainCallback != null) {
+        // Only a refusal by the user is worth asking again about; an interrupted request is not,
+        // but its permissions are still reported and re-asked with the denied ones.
+        final boolean userDenied = !denied.isEmpty();
+        denied.addAll(unanswered);
+        if (askagain && userDenied && askagainCallback != null) {
             askagainCallback.showRequestPermission(new AskagainCallback.UserResponse() {
                 @Override
                 public void result(boolean allowed) {
